The present-service row asks for its help info exactly once. If that single fetch throws or gives no response, the help info is not filled in for that request, even when the cause is a brief network fault that a second try would get past. Whoever creates the converter should be able to choose how many extra tries the fetch gets, with a short pause between them. A converter created as it is today must keep making one try only. Extra tries must stop when the scope is cancelled, and must not happen when the pack type or the repository is missing.

The coroutine launched on `externalScope` makes one call to `fetchProductInfo` and keeps whatever comes back in `response`. If the value is null, `logError` records it and the response is never applied. If the call throws, control leaves that line and the `try` block at once, so nothing after it runs. In both cases this request is over, and a short network fault costs the row its help info.

The need is for a bounded number of further tries, chosen by the creator of the converter. I make it a second constructor parameter, `helpInfoRetryCount`, with a default of 0. `ProductConverterFactory` builds this class as `PresentServiceConverter(moduleConvertParams)`, and that call still compiles and still gets a single fetch. I prefer the constructor to a new field on `ModuleConvertParams`, because that type is probably shared by other converters, which have no use for a setting about present help info. A fixed retry for everybody would be simpler, but it would add requests to the server that no caller has asked for.

The loop goes into its own suspend function, `fetchHelpInfo`, so the launched block keeps its shape: obtain a response, then either log the null or go on to apply it. Inside, `repeat(helpInfoRetryCount)` covers the tries that may still be followed by another one, and the last try stands after the loop with no `catch` around it. An exception from the last try therefore reaches the existing `try` in the launched block, just as the only call's exception does today. A null from the last try is returned and reaches `logError` as before. With a count of 0 the loop body never runs and only that last call is left. A negative count behaves the same way, because `repeat` does nothing for it, so I add no separate check.

A null `prstPckTyp` and a null `params.repository` need different treatment from a failed request. Both give a null response today without any request being sent, and waiting will not supply either of them. `fetchHelpInfo` returns null for them before the loop starts, so the null is logged immediately, whatever the count is.

Cancellation needs care. A general `catch` around a suspending call also catches `CancellationException`, and the loop would then treat a closed screen as a failed request. I rethrow that exception first and let only other `Exception` types lead to a further try. The pause uses `delay`, which is cancellable too, so a cancelled scope ends the wait between tries. An `Error` is not retried and goes straight out to the launched block. One consequence is that a coroutine timeout inside the repository, if there is one, is a `CancellationException` as well and would not be retried.

Take a count of 1, a first call that throws and a second call that would give a response. The present code makes only the first call, and the help info stays unset. With the new code the first failure is written to the debug log, the coroutine waits 1000 ms, and the second call's response becomes `response`. Now take a count of 2 and a repository that always returns null: there are three calls and two pauses of 1000 ms, and then `logError` runs once. With the default of 0, the same repository gets one call and the same single `logError`.

The pause is a private constant, since nothing suggests that callers need to tune it. The header comment describes the sequence after a fetch, so it has to mention the repeated tries. The comment about a null type or repository belongs with the early returns in `fetchHelpInfo`.

Tests with a fake repository and virtual time should pin down the number of calls for counts of 0 and 2, a success on the second try, and an exception from the last try leaving `fetchHelpInfo`. They should also check that a missing `prstPckTyp` causes no call and no pause, and that cancelling the scope during the pause prevents the next call.

@@ -1,9 +1,10 @@
 /*
  * Emits one present-service row and, when the pack state asks for help info, starts a background
  * fetch for it. The fetch runs on the caller's scope if one is given, or else on a fresh
- * default-dispatcher scope. After a non-null response it waits 500 ms, writes the help info into
- * the pack, flags the pack for update and pushes a copy of the base item list. The row is returned
- * before the fetch completes.
+ * default-dispatcher scope. A fetch that throws or gives no response is tried again up to
+ * helpInfoRetryCount times, which is zero by default. After a non-null response it waits 500 ms,
+ * writes the help info into the pack, flags the pack for update and pushes a copy of the base item
+ * list. The row is returned before the fetch completes.
  */
 package app.product.dibs
 
@@ -16,6 +17,7 @@
 import app.product.module.ProductConverter
 import com.renlavel.on.product.retrofit.model.PrstHelpModel
 import com.renlavel.on.retrofit.model.BaseResModelNullable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
-class PresentServiceConverter(moduleConvertParams:ModuleConvertParams): ProductConverter(moduleConvertParams) {
+class PresentServiceConverter(
+    moduleConvertParams:ModuleConvertParams,
+    // Extra tries after a failed help info fetch. Zero or less means a single try.
+    private val helpInfoRetryCount:Int = 0
+): ProductConverter(moduleConvertParams) {
+    private companion object {
+        const val HELP_INFO_RETRY_DELAY_MS = 1000L
+    }
+
     override fun convertModuleData(): List<ViewHolderItem> {
         super.convertModuleData()
         (convertedEntity as? PresentPackState)?.also {
@@ -45,6 +55,26 @@
     }
 
 
+    private suspend fun fetchHelpInfo(presentPack:PresentPackState): BaseResModelNullable<*>? {
+        // Without a prstPckTyp or a repository no request can be sent, so trying again is useless.
+        val prod = presentPack.prstPck?.prstPckTyp ?: return null
+        val repository = params.repository ?: return null
+
+        repeat(helpInfoRetryCount) { attempt ->
+            try {
+                repository.fetchProductInfo(prod)?.let { return it }
+                AppLogger.logWriter.debug("help info try ${attempt + 1} : no response")
+            }catch (e:CancellationException){
+                throw e
+            }catch (e:Exception){
+                AppLogger.logWriter.debug("help info try ${attempt + 1} : ${e.message}")
+            }
+            delay(HELP_INFO_RETRY_DELAY_MS)
+        }
+        // The last try is not guarded, so its exception reaches the caller.
+        return repository.fetchProductInfo(prod)
+    }
+
     private fun requestPresentService() {
         // Reads the pack from moduleData rather than convertedEntity, and returns without fetching
         // if it isn't a PresentPackState.
@@ -57,11 +87,9 @@
         // with the module id.
         val externalScope = params.externalScope?.plus(handler) ?: CoroutineScope(Dispatchers.Default + SupervisorJob()).plus(handler)
         externalScope.launch {
-            val prod = presentPack.prstPck?.prstPckTyp
             try {
-                // A null prstPckTyp or a null repository gives a null response, which is logged as
-                // an error and never applied.
-                val response = prod?.let { params.repository?.fetchProductInfo(it) }
+                // A null response is logged as an error and never applied.
+                val response = fetchHelpInfo(presentPack)
 
                 if(response == null){
                     logError(params.moduleDataModel.moduleId+", $response")
